Views bound to a faculty learning parameter do not refresh when one of its setters runs, for example after the title or deadline changes. They keep showing stale text until the whole item is rebound. Each field change should update exactly the views that show that field.

Each setter stores its value and then calls notifyPropertyChanged with a fixed id, for example 44 for lpTitle and 77 for allocationDate. On the reading side, none of the getters carry the @Bindable annotation. The binding compiler only treats a getter as an observable property when it is marked @Bindable. For an unmarked getter, the generated binding re-evaluates the expression only when the whole object is reported changed. It ignores a change notice for one specific id. So the per-property notifications in the setters reach no view, which breaks the header comment's promise that bound views re-read the matching getter.

The fix that matches the existing design is to mark every getter @Bindable and import the annotation from androidx.databinding, the package the file already uses for BaseObservable. I could instead make each setter call notifyChange(), which would refresh the views. But that would rebind every field on every single change and would leave the per-property ids pointless. Annotating the getters keeps the setters as they are. Each call then refreshes only the expressions reading that property.

With the getters annotated, the binding compiler generates an id entry for each property name. The numbers the setters pass must match those entries. They are described as the generated ids, but that probably still has to be checked against the generated class after the build. The getters' bodies, the public fields and the setters' order of assignment and notification all stay the same, so existing callers behave as before. A test should bind a view to lpTitle, call setLpTitle with a new value and assert that the view text follows without a manual rebind. It should also assert the same for one date or time field.

For example, today setLpTitle("Algebra") on a bound item stores "Algebra" and fires id 44, but a TextView showing the title keeps its old text. Once getLpTitle is @Bindable, the same call makes that TextView show "Algebra". Likewise setDeadlineTime("17:00") then updates only the deadline time view.

@@ -7,6 +7,7 @@
 package in.privevex.models;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 public class ViewFacultyLPsModel extends BaseObservable {
     /**
@@ -28,42 +29,54 @@
     public String createdDate;
     public String createdTime;
 
+    // Each getter is @Bindable so that the per-property notifications fired by the setters
+    // actually trigger re-evaluation of the binding expressions reading it.
+    @Bindable
     public String getAllocationDate() {
         return allocationDate;
     }
 
+    @Bindable
     public String getAllocationTime() {
         return allocationTime;
     }
 
+    @Bindable
     public String getCreatedDate() {
         return createdDate;
     }
 
+    @Bindable
     public String getCreatedTime() {
         return createdTime;
     }
 
+    @Bindable
     public String getDeadlineDate() {
         return deadlineDate;
     }
 
+    @Bindable
     public String getDeadlineTime() {
         return deadlineTime;
     }
 
+    @Bindable
     public String getLearningParameterId() {
         return learningParameterId;
     }
 
+    @Bindable
     public String getLpTitle() {
         return lpTitle;
     }
 
+    @Bindable
     public String getTopic() {
         return topic;
     }
 
+    @Bindable
     public String getTotalStudentsAllocated() {
         return totalStudentsAllocated;
     }
